The create-password and change-password paths in the entity dialog repeat the same logic. Each one builds its own locale-dependent translation setup before validating. Each one also has its own hand-written check that the repeated password matches the first field, and the two checks read the first field in slightly different ways. A future change to either piece, such as how the locale is picked or how "not equal" is reported, would have to be made twice and could easily drift. Both paths should share one definition of each, with validation results and messages unchanged.

The class has two password flows. In doCreate, the NewPassword bean is validated before the entity is saved. In doUpdatePassword, the ChangePassword bean is validated before only the hash is stored. Both methods open with the same three steps: get the optional UI, build a TranslationProvider from its locale or from TranslationProvider.DEFAULT_LANG, and hand that provider to a new Validator. Only the bean differs. The explanation of why the UI locale is used is written only in doCreate, so a reader of doUpdatePassword has to work out that the two blocks are meant to behave identically.

setupBinder has the same pattern. The repeat fields pwfCreateNew2 and pwfUpdateNew2 each get an inline validator lambda that returns ValidationResult.ok() when the value is non-null and equal to the first field, and otherwise ValidationResult.error(getTranslation("not_equal")). The create version compares against pwfCreateNew1.getValue(). The change version compares against pwfUpdateNew1.getOptionalValue().orElse(""). Each has its own comment explaining a part of the behaviour the other comment leaves out. As far as I know, a PasswordField's value is never null and its empty value is the empty string, so the two expressions yield the same string today. That is exactly the kind of difference that turns into a real divergence later.

I want one private method that builds the TranslationProvider and one that performs the repeat check. Both call sites use each of them. The translation helper keeps the existing ternary on ui.isPresent() rather than switching to a map/orElse chain. I don't want to depend on how the type of DEFAULT_LANG and the constructor overloads of TranslationProvider line up, and the current expression already compiles. The comment about using the UI locale moves onto the helper, because that is now the one place where the choice is made.

For the repeat check I considered a helper that returns the whole binding builder, or one that takes the getter and setter and binds the field itself. That would also fold in the withValidationStatusHandler lines. But it needs an extra import for the builder or for ValueProvider and Setter, and it would hide the bind calls that show which bean property each field maps to. A method that takes the entered value and the first field and returns a ValidationResult is enough. Each call site keeps its forField, status handler and bind lines, and only the lambda body shrinks to a call. No new import is needed. I stay with the getOptionalValue().orElse("") form because it also copes with a null first value, in the unlikely case one ever shows up.

I am leaving the three required-length bindings (pwfCreateNew1, pwfUpdateOld, pwfUpdateNew1) alone. Collapsing them is a separate question, and keeping them as they are keeps this change to the two duplications that exist between the create and change flows.

For edge cases, take a create where the first field is "abc1" and the repeat field is "abc1". The old lambda compares "abc1" with getValue() and returns ok. The new helper compares "abc1" with "abc1" from the optional and also returns ok. With "abc1" and "abc2", both return the error built from getTranslation("not_equal"). With both create fields empty, the old code compares "" with "" and passes, and the new code compares "" with orElse("") and passes too. The required rule on pwfCreateNew1 still rejects that input, just as the rule on pwfUpdateNew1 does in the change flow. The merged comment on the helper states this for both first fields, which is now accurate because both have asRequired.

For the translation helper, a detached component still gets DEFAULT_LANG and an attached one gets the UI locale. The Validator in doCreate still receives newPassword, and the one in doUpdatePassword still receives changePassword after setPasswordEncoder and setOldEncodedPassword have run. The order of those calls does not change. Nothing a subclass or caller relies on changes either. setupBinder keeps its signature and still binds the same fields to the same bean properties. Subclasses call super.setupBinder() and get the same bindings, and no protected member is renamed.

A test should cover the repeat check on both binders: matching values pass, different values produce the not_equal message, and two empty fields report the required error from the first field rather than a mismatch. A second test should confirm that doCreate and doUpdatePassword show error texts in the UI locale when attached and in the default language when not.

@@ -166,14 +166,9 @@
         // The new password is encoded onto t before super.doCreate() saves it, so the hash is
         // persisted in the same save. Without a valid password nothing is saved.
         newPassword = newPasswordBinder.getBean();
-        Optional<UI> ui = getUI();
-        // Messages use the UI locale when the component is attached, and the default language
-        // otherwise.
-        TranslationProvider translationProv = new TranslationProvider(
-                ui.isPresent() ? ui.get().getLocale() : TranslationProvider.DEFAULT_LANG);
         // The whole bean is validated again here, and all error messages are combined into one
         // notification text.
-        Validator validator = new Validator(translationProv, newPassword);
+        Validator validator = new Validator(createTranslationProvider(), newPassword);
         if (validator.validate()) {
             t.setPassword(services.passwordEncoder.encode(newPassword.getNewpw1()));
             super.doCreate();
@@ -195,10 +190,7 @@
         // the bean together with the encoder before validation runs.
         String oldEncodedPassword = t.getPassword();
         changePassword.setOldEncodedPassword(oldEncodedPassword);
-        Optional<UI> ui = getUI();
-        TranslationProvider translationProv = new TranslationProvider(
-                ui.isPresent() ? ui.get().getLocale() : TranslationProvider.DEFAULT_LANG);
-        Validator validator = new Validator(translationProv, changePassword);
+        Validator validator = new Validator(createTranslationProvider(), changePassword);
         if (validator.validate()) {
             t.setPassword(
                     services.passwordEncoder.encode(changePassword.getNewpw1()));
@@ -245,12 +237,9 @@
                 .withValidationStatusHandler(statusChange -> handleStatusChange(statusChange, pwfCreateNew1))
                 .bind(bean -> bean.getNewpw1(),
                         (bean, value) -> bean.setNewpw1(value));
-        // The repeat check compares against the first field's current value, so "abc1" and "abc1"
-        // pass while "abc1" and "abc2" fail with not_equal.
+        // Both repeat fields share one check against their first field's current value.
         newPasswordBinder.forField(pwfCreateNew2)
-                .withValidator((value, context) -> ((value != null) && (value.equals(pwfCreateNew1.getValue())))
-                        ? ValidationResult.ok()
-                        : ValidationResult.error(getTranslation("not_equal")))
+                .withValidator((value, context) -> checkRepeatedPassword(value, pwfCreateNew1))
                 .withValidationStatusHandler(statusChange -> handleStatusChange(statusChange, pwfCreateNew2))
                 .bind(bean -> bean.getNewpw2(),
                         (bean, value) -> bean.setNewpw2(value));
@@ -271,16 +260,33 @@
                 .withValidationStatusHandler(statusChange -> handleStatusChange(statusChange, pwfUpdateNew1))
                 .bind(bean -> bean.getNewpw1(),
                         (bean, value) -> bean.setNewpw1(value));
-        // An empty first field is compared as "", so two empty fields pass this check; the
-        // required rule on pwfUpdateNew1 still rejects that input.
         changePasswordBinder.forField(pwfUpdateNew2)
-                .withValidator((value, context) -> ((value != null) &&
-                        (value.equals(pwfUpdateNew1.getOptionalValue().orElse(""))))
-                                ? ValidationResult.ok()
-                                : ValidationResult.error(getTranslation("not_equal")))
+                .withValidator((value, context) -> checkRepeatedPassword(value, pwfUpdateNew1))
                 .withValidationStatusHandler(statusChange -> handleStatusChange(statusChange, pwfUpdateNew2))
                 .bind(bean -> bean.getNewpw2(),
                         (bean, value) -> bean.setNewpw2(value));
     }
 
+    /**
+     * Compares the repeated password against the first field's current value, so "abc1" and
+     * "abc1" pass while "abc1" and "abc2" fail with not_equal. An empty first field is compared
+     * as "", so two empty fields pass this check; the required rule on the first field still
+     * rejects that input.
+     */
+    private ValidationResult checkRepeatedPassword(String value, PasswordField firstField) {
+        return ((value != null) && (value.equals(firstField.getOptionalValue().orElse(""))))
+                ? ValidationResult.ok()
+                : ValidationResult.error(getTranslation("not_equal"));
+    }
+
+    /**
+     * Messages use the UI locale when the component is attached, and the default language
+     * otherwise.
+     */
+    private TranslationProvider createTranslationProvider() {
+        Optional<UI> ui = getUI();
+        return new TranslationProvider(
+                ui.isPresent() ? ui.get().getLocale() : TranslationProvider.DEFAULT_LANG);
+    }
+
 }
